A post tile should show the copy of an uploaded file stored on the device whenever one still exists. Today, when several upload records match the same remote URL, only the last record counts: if it has no stored path, or its file is gone, the tile goes back to the remote URL even though an earlier record has a usable file. The video overlay then follows the wrong path too. Any record with an existing file should be enough, regardless of the order of the records. Tiles with no usable copy must keep loading the remote URL.

When a tile is bound, the adapter asks uploadImageDao.getList for the upload records that match bean.image_url and walks through all of them. Each pass of the loop is complete in itself: it looks at one record's local_url, decides between the local file and the remote URL, sets the visibility of img_video, and calls setImageInGlide. Nothing in a later pass knows what an earlier pass found.

That is the cause of the problem. The choice between local and remote belongs to the item, but the code makes it once per record. Every pass targets the same holder.img_photo, and Glide cancels the earlier request when a new one goes into the same view. So the last record wins, whether or not it has anything useful to offer. The comment above the loop says as much, and it describes a weakness rather than a rule worth keeping.

Take an item whose image_url ends in beach.jpg, with two records. The first has local_url /storage/post/beach.jpg, and that file exists. The second has local_url /storage/old/beach.jpg, and that file has been deleted. Under the present lines the first pass starts a load of /storage/post/beach.jpg, then the second pass fails the file.exists() check and starts a load of the remote URL. The tile ends up on the remote image although a good copy sits on the device. Offline, with nothing cached, it probably ends on the error image.

With the new lines the same two records give one answer before any loading starts. The first record passes both checks and its path is remembered. The second fails the existence check and leaves the remembered path alone. The result is /storage/post/beach.jpg, and that is the only thing handed to setImageInGlide. Swapping the two records gives the same path, which is the order independence I want.

The overlay suffers from the same cause. Suppose the remote URL ends in clip.m3u8, the first record points to an existing /storage/post/clip.mp4, and the second has an empty local_url. At present the first pass makes img_video visible, because the last piece of the local path is mp4. The second pass then reads m3u8 from the remote URL and sets img_video to GONE. In the new lines the overlay is decided once, from the same path that is loaded, so it stays visible.

So I split finding from showing. A small private method, findLocalCopy, takes the remote URL, runs the query and returns either a path that exists or null. The bind method then has two outcomes: show the local path, or go to the remote branch that already handles an item without records. That remote branch also serves the two cases that used to have their own copies inside the loop, namely an empty local_url and a missing file.

The obvious smaller step is a break after the first existing file. I don't want it, for two reasons. It would still start a remote load for every unusable record that comes before the good one, only to cancel it. It would also change which file is shown when several records have existing files: today the last of them is shown, if nothing unusable follows it, and a break would show the first. Nobody needs that difference, so findLocalCopy keeps overwriting its result and returns the last match.

Walking the list backwards and returning at the first hit would give the same file with fewer existence checks. I stay with the forward walk because it examines every record, as the loop does now. That matters for a null local_url, on which equals throws today. A backwards walk could skip over such a record and hide it, and whether null is legal there is a separate question. The new method throws in the same situation, and its comment says so.

Another route is to delete stale records from the database when their file turns out to be missing. That would turn a read during binding into a write, and other screens probably use these records for their own purposes. It would also not help with records whose local_url is empty from the start. Choosing correctly among whatever records exist is enough to mend the tile.

The edge cases fall out simply. A null or empty query result leaves the remembered path null, so the remote URL is used as before. One record with an existing file behaves as it does now, and one record without a file goes to the remote URL as it does now. If two records are both unusable, the present code calls for the remote load twice; the new code calls for it once, with the same image on the tile.

The arguments passed along stay as they are for each outcome. A local video still goes through with true and "0", and a local photo with false and "1". The extension of a local copy is still taken from the local path, since it may differ from the remote one, as the clip example shows. The list of recognised endings, mp4, mov, 3gp, webm and avi, is also the same in the local branch.

With the query inside findLocalCopy, the uploadImageList field has no reason to exist. It only ever held the result for whichever tile was bound last, so I make it a local variable of that method. The header comment should say that any record with an existing file will do and that the last such file is used. The comment on setImageInGlide is the right home for the warning that a second load into the same view cancels the first, because the loop that carried it goes away.

For the rest of the program there is little to notice. GroupMemberPostAdpter and GroupPostAdapterNew both build this adapter from a context, a list of images, the owning post and a Click, and none of that changes. The query still runs once per bind, with the same URL, on the thread that does the binding. The only visible difference is that a tile with a surviving local file now shows it.

A test should fix the order independence first: one existing file and one missing file, in both orders, must give the existing path, and the same again with an empty local_url in place of the missing file. Two existing files must give the later one. No records, or only unusable ones, must load the remote URL. For the clip example, img_video must be visible after binding. Counting the loads started per bind would also be worthwhile, since one load is what keeps a later record from undoing an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid tile for each media item of one post. For every item it looks up upload records by
- * the item's remote URL in the local database, and when a record points to a file that still
- * exists it loads that file instead of the remote URL. Items whose path ends in a known video
+ * the item's remote URL in the local database, and when any record points to a file that still
+ * exists it loads that file, the last such one if there are several, instead of the remote URL,
+ * whatever the other records hold. Items whose path ends in a known video
  * extension get the img_video overlay. Each load goes through setImageInGlide, which keeps the
  * tile's progress bar visible until Glide succeeds or fails, and a tap on a tile is reported with
  * its position and the owning post.
@@ -51,10 +52,6 @@
      */
     private ArrayList<PostImageBean> postImageBeanArrayList;
     private Context context;
-    /**
-     * Holds only the latest query result, since each bind overwrites it.
-     */
-    private List<UploadImage> uploadImageList;
     private UploadImageDao uploadImageDao;
     private Click click;
     private GroupPostBean groupPostBean;
@@ -91,71 +88,22 @@
         // The selection mark is hidden on every tile.
         holder.img_selection.setVisibility(View.GONE);
 
-        // A synchronous lookup keyed by the remote image_url, which may return several rows.
-        uploadImageList = uploadImageDao.getList(bean.image_url);
-
         // Prefer the locally stored copy of an uploaded file when it still exists
-        if (uploadImageList != null && uploadImageList.size() > 0) {
-            // With several matching rows, each iteration starts a load into the same ImageView,
-            // and Glide cancels the earlier request for that view, so the last row decides what is
-            // shown.
-            for (UploadImage uploadImage : uploadImageList) {
-                // An empty local_url means no local copy was stored, so the remote URL is used
-                // instead; a null local_url would throw here.
-                if (!uploadImage.local_url.equals("")) {
-                    File file = new File(uploadImage.local_url);
-
-                    // The stored path may point to a file removed since upload, so existence is
-                    // checked before the local copy is used.
-                    if (file.exists()) {
-
-                        // The extension is taken from the local path here, which may differ from
-                        // the remote one.
-                        String[] ext = uploadImage.local_url.toLowerCase(Locale.ROOT).split("\\.");
-
-                        if (ext[ext.length - 1].equals("mp4") || ext[ext.length - 1].equals("mov") || ext[ext.length - 1].equals("3gp") || ext[ext.length - 1].equals("webm") || ext[ext.length - 1].equals("avi")) {
-                            holder.img_video.setVisibility(View.VISIBLE);
-
-                            setImageInGlide(uploadImage.local_url, bean.image_id, holder.progress, holder.img_photo, true, "0");
-
-                        } else {
-                            holder.img_video.setVisibility(View.GONE);
-
-                            setImageInGlide(uploadImage.local_url, bean.image_id, holder.progress, holder.img_photo, false, "1");
-                        }
-                    } else {
-
-
-                        String[] ext = bean.image_url.toLowerCase(Locale.ROOT).split("\\.");
-
-                        if (ext[ext.length - 1].equals("mp4") || ext[ext.length - 1].equals("mov") || ext[ext.length - 1].equals("3gp") || ext[ext.length - 1].equals("webm") || ext[ext.length - 1].equals("avi")) {
-                            holder.img_video.setVisibility(View.VISIBLE);
-
-                            setImageInGlide(bean.image_url, bean.image_id, holder.progress, holder.img_photo, true, "1");
-
-                        } else {
-                            holder.img_video.setVisibility(View.GONE);
-
-                            setImageInGlide(bean.image_url, bean.image_id, holder.progress, holder.img_photo, false, "1");
-                        }
-                    }
-                } else {
-
-
-                    String[] ext = bean.image_url.toLowerCase(Locale.ROOT).split("\\.");
-
-                    if (ext[ext.length - 1].equals("mp4") || ext[ext.length - 1].equals("mov") || ext[ext.length - 1].equals("3gp") || ext[ext.length - 1].equals("webm") || ext[ext.length - 1].equals("avi")) {
-                        holder.img_video.setVisibility(View.VISIBLE);
-
-                        setImageInGlide(bean.image_url, bean.image_id, holder.progress, holder.img_photo, true, "1");
-
-                    } else {
-                        holder.img_video.setVisibility(View.GONE);
-
-                        setImageInGlide(bean.image_url, bean.image_id, holder.progress, holder.img_photo, false, "1");
-
-                    }
-                }
+        String localUrl = findLocalCopy(bean.image_url);
+
+        if (localUrl != null) {
+            // The extension is taken from the local path here, which may differ from the remote
+            // one.
+            String[] ext = localUrl.toLowerCase(Locale.ROOT).split("\\.");
+
+            if (ext[ext.length - 1].equals("mp4") || ext[ext.length - 1].equals("mov") || ext[ext.length - 1].equals("3gp") || ext[ext.length - 1].equals("webm") || ext[ext.length - 1].equals("avi")) {
+                holder.img_video.setVisibility(View.VISIBLE);
+
+                setImageInGlide(localUrl, bean.image_id, holder.progress, holder.img_photo, true, "0");
+            } else {
+                holder.img_video.setVisibility(View.GONE);
+
+                setImageInGlide(localUrl, bean.image_id, holder.progress, holder.img_photo, false, "1");
             }
         } else {
 
@@ -189,7 +137,8 @@
 
 
     /**
-     * Loads url into img_photo and shows progress until Glide reports success or failure. The
+     * Loads url into img_photo and shows progress until Glide reports success or failure. A bind
+     * should call it only once, because a second load into the same view cancels the first. The
      * ObjectKey signature adds image_id to the cache key, so the same URL under a new id loads
      * afresh, and DiskCacheStrategy.ALL keeps both the source and the resized result on disk;
      * ic_holder serves as both placeholder and error image.
@@ -224,6 +173,28 @@
     }
 
     /**
+     * Returns the path of a stored copy of the given remote URL, or null when no upload record
+     * points to an existing file. If several do, the last one wins.
+     */
+    private String findLocalCopy(String imageUrl) {
+        // A synchronous lookup keyed by the remote image_url, which may return several rows.
+        List<UploadImage> uploadImageList = uploadImageDao.getList(imageUrl);
+        String localUrl = null;
+
+        if (uploadImageList != null) {
+            for (UploadImage uploadImage : uploadImageList) {
+                // An empty local_url means no local copy was stored, and a stored path may point to
+                // a file removed since upload; a null local_url would throw here.
+                if (!uploadImage.local_url.equals("") && new File(uploadImage.local_url).exists()) {
+                    localUrl = uploadImage.local_url;
+                }
+            }
+        }
+
+        return localUrl;
+    }
+
+    /**
      * Caches the tile's photo, selection mark, video overlay and progress bar views.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
